Callers that compare a cached copy of a resume row with the edited row only get a yes or no from dataIsChanged. It stops at the first difference and cannot say which fields changed. The only fields it always skips are the four audit columns, so a caller cannot leave out other fields it does not care about. The comparison should also be able to list every changed field, and callers should be able to pass extra field names to skip. A skipped reference field should also hide its id column, as copyObj already does. Existing three-argument calls must behave exactly as today.

Today dataIsChanged takes an old object, a new object and a flag for empty values, and returns a single boolean. If the old object is null it returns false. Otherwise it walks the properties that the new object's entity state reports as business-changed. It skips properties that have no alias and are flagged db-ignored, and it skips the names in NOCHECKUPDATE, which are creator, createtime, modifier and modifytime. A null value, an empty string or a number whose intValue is 0 counts as empty. An empty value either answers true or is passed over, depending on emptyIsChanged. Any other value is compared with Objects.equals against the old object's value, and the first mismatch returns true.

That design has two gaps. The first is that the answer is all or nothing. RsmCommonHelper calls it with a deserialized cached row and the current row to decide whether anything was edited. A caller that wants to point the user at what changed, or treat some fields differently, has to copy the whole loop. It would then copy the skip rules and the odd empty-number rule as well, and those copies would drift apart. The second gap is that the skip list is fixed. A caller that fills in derived or display-only fields before the check has no way to keep those fields from counting as an edit.

Both needs rest on the same per-property rule, so I want that rule in exactly one place. I plan a private isPropChanged that takes the two objects, the property, emptyIsChanged and the set of keys to skip. It returns false for skipped and unstored properties. For an empty value it returns emptyIsChanged. Otherwise it returns whether the values differ. The existing loop had "return true" for an empty value when emptyIsChanged is set and "continue" otherwise, which is the same as reporting emptyIsChanged as that property's verdict. So one helper can serve both a short-circuit caller and a collect-everything caller without changing either one's result.

On top of that helper I add a four-argument dataIsChanged that accepts an ignoreKeys set. The three-argument form simply delegates with Collections.emptySet(). Next to it goes getChangedProperties, which runs the same loop but keeps going and gathers the names of the changed properties. The names go into a linked hash set from Guava's Sets, so they come out in the order getBizChangedProperties yields them, with no duplicates. A null old object gives an empty set, which matches dataIsChanged answering false in that case. When the entity state is not biz-changed the set is also empty.

For the extra keys, I look at what copyObj already does with its ignoreKeys. For every ignored key that resolves to a DynamicComplexProperty, it also ignores key plus "_id". This keeps a reference field from slipping through via its id column. The change check needs the same treatment. Otherwise ignoring a reference such as schoolname could still let a change show up under schoolname_id. That would happen if the entity state reports the companion as changed too, which is probably the case for reference fields but still has to be checked against the platform.

Rather than copying that expansion, I pull it out of copyObj into a private withIdCompanions. It takes the keys and one or more property collections, looks each key up in the collections in the given order, and uses the first match. copyObj passes the source type's properties and then the target type's. That is the same lookup order as its current "fromProp, then toProp" fallback, so its behaviour does not move. It still copies the caller's set rather than changing it. Its null guards stay above the call, and HRDynamicObjectUtils.copy still receives the widened set. The change check passes only the new object's properties.

I considered just making NOCHECKUPDATE mutable or adding a static setter. That would leak one caller's choices into every other caller's comparisons, in a helper shared across forms. A per-call set keeps the audit fields always skipped and lets each caller add to them. collectSkipKeys handles the merge. With no extra keys it returns NOCHECKUPDATE itself, so the common path builds nothing new. With extra keys it expands them with their id companions and adds the audit names to that fresh set. NOCHECKUPDATE is never written to.

A concrete case: an education row whose cached copy has othschname "A" and description "x". The edited row has othschname "B" and description "y", and both properties are biz-changed. Under the present lines dataIsChanged(old, new, false) returns true at whichever of the two it meets first, and nothing more can be learned. Under the new lines the three-argument call still returns true. getChangedProperties(old, new, false, null) returns a set holding both othschname and description, in the order the entity state reports them.

A second case shows the skip set. Suppose only description differs and the caller passes ignoreKeys containing "description". Today there is no way to say that, and the call answers true. With the four-argument form the answer is false, and getChangedProperties returns an empty set. If instead the ignored key is a reference property, its "_id" companion is skipped as well.

Edge cases. A null ignoreKeys is treated as empty rather than throwing, which is friendlier than copyObj's early return. copyObj can return early because for it a missing set is a missing argument, while for the check it just means nothing extra to skip. An ignored key that names no property of the new object is simply kept in the skip set; it will never match a changed property, so it is harmless. The empty-number rule is unchanged: a decimal 0.4 still has intValue 0 and so still counts as empty. That oddity is documented in the existing comment, and I carry the comment over word for word into the helper. newDy still must not be null. With extra keys it is touched a little earlier, while building the skip set, but a null newDy throws in either order, so callers see no new failure.

The comment on NOCHECKUPDATE says the audit fields are left out of dataIsChanged. That stays true, but it should now name getChangedProperties too. The comment inside the loop about unstored properties and audit fields moves into the helper and mentions the skip keys instead of only the audit names. The copyObj javadoc stays as it is, because its contract does not change. The reference-and-id comment moves onto the new helper's javadoc.

Existing callers keep compiling and get the same results. The three-argument dataIsChanged keeps its signature, and copyObj keeps its signature and its effect. Nothing in copyDynamicObject, the serialization methods or the resume copy touches the changed code.

Tests should pin several things down. The three-argument dataIsChanged must give the same answers as before for a null old object, for a non-biz-changed new object, for empty values under both settings of emptyIsChanged, and for a plain differing value. Audit-only changes must still answer false. getChangedProperties must list every differing property rather than just the first, and must return an empty set for a null old object. For ignoreKeys, one test ignores a plain field and one ignores a reference field, checking that the reference's id companion is skipped too. Finally, copyObj must still leave an ignored reference and its id column untouched on the target.

@@ -41,8 +41,8 @@
 
     private static final Log logger = LogFactory.getLog(ResumeUtilsHelper.class);
     /**
-     * Audit fields are left out of dataIsChanged, so stamping creator or modify time alone never
-     * counts as a change.
+     * Audit fields are always left out of dataIsChanged and getChangedProperties, so stamping
+     * creator or modify time alone never counts as a change.
      */
     private static final Set<String> NOCHECKUPDATE =
             Collections.unmodifiableSet(Sets.newHashSet("creator", "createtime", "modifier", "modifytime"));
@@ -242,23 +242,33 @@
         if (null == fromObj || null == toObj || null == ignoreKeys) {
             return;
         }
-        Set<String> dirtyIgnoreKeys = Sets.newHashSet(ignoreKeys);
-        DataEntityPropertyCollection fromProp = fromObj.getDataEntityType().getProperties();
-        DataEntityPropertyCollection toProp = toObj.getDataEntityType().getProperties();
-        ignoreKeys.forEach(key -> {
-            // The property is looked up in the source type first and falls back to the target
-            // type.
-            IDataEntityProperty prop = fromProp.get(key);
-            if (null == prop) {
-                prop = toProp.get(key);
-            }
-            if (null != prop && prop instanceof DynamicComplexProperty) {
-                // For an ignored reference property, its "_id" companion is ignored too, so the
-                // reference cannot be copied through its id column.
-                dirtyIgnoreKeys.add(key + "_id");
-            }
-        });
+        // The property is looked up in the source type first and falls back to the target type.
+        Set<String> dirtyIgnoreKeys = withIdCompanions(ignoreKeys, fromObj.getDataEntityType().getProperties(),
+                toObj.getDataEntityType().getProperties());
         HRDynamicObjectUtils.copy(fromObj, toObj, dirtyIgnoreKeys);
+    }
+
+    /**
+     * Returns a new set holding the keys plus, for every key that is a reference property, its
+     * "_id" companion, so the reference cannot be reached through its id column. Each key is looked
+     * up in the given property collections in order and the first match decides. The passed set is
+     * not modified.
+     */
+    private static Set<String> withIdCompanions(Set<String> keys, DataEntityPropertyCollection... propsList) {
+        Set<String> result = Sets.newHashSet(keys);
+        for (String key : keys) {
+            IDataEntityProperty prop = null;
+            for (DataEntityPropertyCollection props : propsList) {
+                prop = props.get(key);
+                if (null != prop) {
+                    break;
+                }
+            }
+            if (prop instanceof DynamicComplexProperty) {
+                result.add(key + "_id");
+            }
+        }
+        return result;
     }
 
     /**
@@ -347,32 +357,78 @@
      * Only properties flagged as business-changed are checked.
      */
     public static boolean dataIsChanged(DynamicObject oldDy, DynamicObject newDy, boolean emptyIsChanged) {
+        return dataIsChanged(oldDy, newDy, emptyIsChanged, Collections.emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but the properties named in ignoreKeys are skipped as well
+     * as the audit fields. An ignored reference property also hides its "_id" companion. A null
+     * ignoreKeys means nothing extra is skipped.
+     */
+    public static boolean dataIsChanged(DynamicObject oldDy, DynamicObject newDy, boolean emptyIsChanged,
+            Set<String> ignoreKeys) {
         if (null == oldDy) {
             return false;
         }
+        Set<String> skipKeys = collectSkipKeys(newDy, ignoreKeys);
         if (newDy.getDataEntityState().isBizChanged()) {
             for (IDataEntityProperty prop : newDy.getDataEntityState().getBizChangedProperties()) {
-                // Properties with no alias that are not stored, and the audit fields, are skipped.
-                if ((HRStringUtils.isEmpty(prop.getAlias()) && prop.isDbIgnore()) || NOCHECKUPDATE.contains(prop.getName())) {
-                    continue;
-                }
-                Object val = newDy.get(prop);
-                // Counts as empty: null, an empty string, or a number whose intValue is 0; so a
-                // decimal 0.4 also counts as empty.
-                if (null == val || (val instanceof String && HRStringUtils.isEmpty((String)val))
-                        || (val instanceof Number && ((Number)val).intValue() == 0)) {
-                    if (emptyIsChanged) {
-                        return true;
-                    }
-                    continue;
-                }
-                // 先判断属性是否有值，没值不比较。比较数据是否一致，没值是否是改变，由参数决定。
-                Object oldVal = oldDy.get(prop);
-                if (!Objects.equals(val, oldVal)) {
+                if (isPropChanged(oldDy, newDy, prop, emptyIsChanged, skipKeys)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Names of all properties that dataIsChanged would count as changed, in the order the
+     * business-changed properties are reported; unlike dataIsChanged it does not stop at the first
+     * one. A null old object gives an empty set. ignoreKeys works as in dataIsChanged.
+     */
+    public static Set<String> getChangedProperties(DynamicObject oldDy, DynamicObject newDy, boolean emptyIsChanged,
+            Set<String> ignoreKeys) {
+        Set<String> changed = Sets.newLinkedHashSet();
+        if (null == oldDy || !newDy.getDataEntityState().isBizChanged()) {
+            return changed;
+        }
+        Set<String> skipKeys = collectSkipKeys(newDy, ignoreKeys);
+        for (IDataEntityProperty prop : newDy.getDataEntityState().getBizChangedProperties()) {
+            if (isPropChanged(oldDy, newDy, prop, emptyIsChanged, skipKeys)) {
+                changed.add(prop.getName());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The audit fields plus the caller's keys, with "_id" companions for reference properties of
+     * newDy. NOCHECKUPDATE itself is never modified.
+     */
+    private static Set<String> collectSkipKeys(DynamicObject newDy, Set<String> ignoreKeys) {
+        if (null == ignoreKeys || ignoreKeys.isEmpty()) {
+            return NOCHECKUPDATE;
+        }
+        Set<String> skipKeys = withIdCompanions(ignoreKeys, newDy.getDataEntityType().getProperties());
+        skipKeys.addAll(NOCHECKUPDATE);
+        return skipKeys;
+    }
+
+    private static boolean isPropChanged(DynamicObject oldDy, DynamicObject newDy, IDataEntityProperty prop,
+            boolean emptyIsChanged, Set<String> skipKeys) {
+        // Properties with no alias that are not stored, and the skipped keys, are not compared.
+        if ((HRStringUtils.isEmpty(prop.getAlias()) && prop.isDbIgnore()) || skipKeys.contains(prop.getName())) {
+            return false;
+        }
+        Object val = newDy.get(prop);
+        // Counts as empty: null, an empty string, or a number whose intValue is 0; so a
+        // decimal 0.4 also counts as empty.
+        if (null == val || (val instanceof String && HRStringUtils.isEmpty((String)val))
+                || (val instanceof Number && ((Number)val).intValue() == 0)) {
+            return emptyIsChanged;
+        }
+        // 先判断属性是否有值，没值不比较。比较数据是否一致，没值是否是改变，由参数决定。
+        Object oldVal = oldDy.get(prop);
+        return !Objects.equals(val, oldVal);
+    }
 }
